The row binding in the followed-teacher list is hard to follow. `getView` does three jobs in one long method: it looks up the row's views, it rounds the star score, and it loads the avatar. The rounding rule is spread over a nested if/else that works out the same remainder twice and repeats the `setRating` call for each branch. I want the rounding rule kept in one short, readable place and the view lookup moved out of `getView`. Every score must show exactly the same stars and half-star flag as it does now.

Today `getView` first checks whether it got a recycled row. If not, it builds a new one with `createWrapper`, creates an empty `TeacherViewHolder` and fills its three fields with `findViewById` calls for `R.id.cover`, `R.id.ratingbar` and `R.id.name`. After that comes a block of about twenty lines that turns `teacher.feedbackStar` into a call on the custom `RatingBar`. The method ends by setting the name and asking `ImageFetcher3` for the avatar.

The rating block is the awkward part. It computes `ratingFloat` as the score times ten, cut to an int, and `ratingInt` as the whole part. It then writes `ratingFloat - ratingInt * 10` in two separate conditions. It also calls `setRating` in three branches that differ only in the first argument and in the boolean. Of those three branches, two pass `ratingInt` and differ only by whether the remainder is above 2. That is a boolean expression written out as an if/else.

I plan to move the rule into a private method in the adapter that takes the `RatingBar` and the score. It computes the tenths remainder once. It hides the bar and returns early when the whole part is 0. If the remainder is 8 or more, it shows one more full star with the flag false. Otherwise it shows the whole part with the flag set to `tenths > 2`. `getView` then needs a single call with `holder.ratingBar` and `teacher.feedbackStar`.

The explanatory comment with the worked examples moves along with the rule and keeps the same examples, so it still sits next to the code it describes. I take the score as a double. The field is probably a float or double. Widening a float to double before multiplying by 10.0 is exactly what the present expression already does, so the truncation matches.

For the view lookup, the natural home is the holder itself. `TeacherViewHolder` gets a constructor that takes the row view and performs the three `findViewById` calls, with the same casts and ids. `getView` then creates the holder in one line. I considered moving all of the binding, including name and avatar, into a method on the holder. I decided against it because the avatar call depends on the fetcher's exception handling and on the fixed size of 300. That part reads fine where it is, and moving it only shifts lines around without removing anything repeated.

Here are the values I checked, old against new. A score of 3.5 gives `ratingFloat` 35 and `ratingInt` 3, so the remainder is 5. The old code fails the `>= 8` test, passes `> 2`, and calls `setRating(3, true)`. The new code computes tenths as 5, takes the else branch, and passes `5 > 2`, which is true, so it makes the same call. A score of 3.2 gives remainder 2. The old code falls to the last branch with `setRating(3, false)`, and the new code passes `2 > 2`, which is false. A score of 4.9 gives remainder 9. Both versions call `setRating(5, false)`. A score of 0.7 has whole part 0, so both set the bar to `View.INVISIBLE` and never touch the rating.

Negative scores are an odd case that I don't expect in practice, but the behaviour still should not drift. For -1.5, the old code gets `ratingFloat` -15 and `ratingInt` -1, so the remainder is -5. Neither test passes, and it calls `setRating(-1, false)` after making the bar visible. The new code gets tenths -5, sees a whole part that is not 0, makes the bar visible, and passes `-5 > 2`, which is false. The result is the same call.

The ordering on recycled rows also matters. The old code sets VISIBLE before calling `setRating`, and in the zero case it leaves the previous rating untouched on a hidden bar. The helper keeps both: visibility goes first, and the hidden case returns without calling `setRating`.

Nothing outside the adapter is affected. `FollowActivity` only constructs the adapter and calls `replaceTeachers`, and those signatures stay as they are. The holder is private and the helper is private, so no other class can depend on them. The layout ids returned by `getRightWidth` and `getContentWidth` are untouched, as is the tag-based recycling through `setTag`/`getTag`.

A test for the helper should pin the boundaries of the rule. It should cover remainders 2, 3, 7 and 8 for the same whole part, a whole part of 0, and a value like 3.85, whose floating representation multiplies to just under or at 38.5 and must still give 38. For each case it should assert the visibility, the star count and the half flag passed to the rating bar.

@@ -57,34 +57,14 @@
         TeacherViewHolder holder;
         if(view == null){
             view = createWrapper(position);
-            holder = new TeacherViewHolder();
-            holder.avatar = (ImageView) view.findViewById(R.id.cover);
-            holder.ratingBar = (RatingBar) view.findViewById(R.id.ratingbar);
-            holder.name = (TextView) view.findViewById(R.id.name);
+            holder = new TeacherViewHolder(view);
             view.setTag(holder);
         } else {
             holder = (TeacherViewHolder) view.getTag();
         }
         Teacher teacher = teachers.get(position);
 
-        // The rating uses the first decimal of feedbackStar. 3.85 gives 38 and 3, remainder 8, so
-        // 4 with the flag false. 3.5 gives remainder 5, so 3 with the flag true. 3.2 gives
-        // remainder 2, so 3 with the flag false. Any value below 1 hides the bar but keeps its
-        // space.
-        int ratingFloat = (int) (teacher.feedbackStar*10.0);
-        int ratingInt = (int)teacher.feedbackStar;
-        if(ratingInt == 0) {
-            holder.ratingBar.setVisibility(View.INVISIBLE);
-        }else {
-            holder.ratingBar.setVisibility(View.VISIBLE);
-            if (ratingFloat - ratingInt * 10 >= 8) {
-                holder.ratingBar.setRating(ratingInt + 1, false);
-            } else if (ratingFloat - ratingInt * 10 > 2) {
-                holder.ratingBar.setRating(ratingInt, true);
-            } else {
-                holder.ratingBar.setRating(ratingInt, false);
-            }
-        }
+        bindRating(holder.ratingBar, teacher.feedbackStar);
         holder.name.setText(teacher.title);
         try {
             // Loaded at a fixed size of 300. Errors are ignored so the row is still returned.
@@ -115,6 +95,12 @@
         ImageView avatar;
         RatingBar ratingBar;
         TextView name;
+
+        TeacherViewHolder(View view){
+            avatar = (ImageView) view.findViewById(R.id.cover);
+            ratingBar = (RatingBar) view.findViewById(R.id.ratingbar);
+            name = (TextView) view.findViewById(R.id.name);
+        }
     }
 
     /**
@@ -124,4 +110,25 @@
         this.teachers.clear();
         this.teachers.addAll(teachers);
     }
+
+    /**
+     * The rating uses the first decimal of feedbackStar. 3.85 gives 38 and 3, remainder 8, so
+     * 4 with the flag false. 3.5 gives remainder 5, so 3 with the flag true. 3.2 gives
+     * remainder 2, so 3 with the flag false. Any value below 1 hides the bar but keeps its
+     * space.
+     */
+    private void bindRating(RatingBar ratingBar, double feedbackStar){
+        int ratingInt = (int) feedbackStar;
+        if(ratingInt == 0) {
+            ratingBar.setVisibility(View.INVISIBLE);
+            return;
+        }
+        int tenths = (int) (feedbackStar*10.0) - ratingInt * 10;
+        ratingBar.setVisibility(View.VISIBLE);
+        if (tenths >= 8) {
+            ratingBar.setRating(ratingInt + 1, false);
+        } else {
+            ratingBar.setRating(ratingInt, tenths > 2);
+        }
+    }
 }
